Event property triggers cannot target yes/no properties. An event can carry a Boolean property such as a flag for a premium user. Today such a value is logged as an error and never matches, whatever the operator, so NotEqual fails too.

Boolean property values should compare by truth value against a trigger value of "true" or "false", ignoring case and surrounding spaces. This should work for Equal and NotEqual. Other operators, and trigger values that are not a boolean, should not match.

The error text for unsupported value classes should list Boolean as accepted.

Right now `matches` sorts the event value by class. It first finds the value in the event's properties and, if that is absent or null, in the extras. A `String` goes to `compareAsNumber` for the two ordering operators and to `compareAsString` for everything else. A `Number` goes to `compareAsString` only for `Contains` and to `compareAsNumber` otherwise. Every other class falls through to a `Logger.error` call with the message "Event property values must be either String or Number subclass. Was: %s" and returns false. The comment above that fallback names a Boolean as its first example, so booleans are a known gap rather than an oversight. Flags are among the most common event properties, so the gap matters in practice.

Here is a concrete case. An event with the property value `Boolean.TRUE` and a trigger with property value "true" and operator Equal reaches the fallback today. It logs an error and returns false. The same event against a trigger of "false" with NotEqual also returns false. That is worse than a missing property, because a missing property does match NotEqual. So a present value of an unsupported class matches less than no value at all.

I want a third typed path next to the numeric and text ones. When the event value is a `Boolean`, the trigger's `propertyValue` is read as a boolean and the two are compared with `equals`. Equal returns true when they agree and NotEqual returns true when they differ. Under the new lines, `Boolean.TRUE` against "true" with Equal gives true, and `Boolean.TRUE` against "false" with NotEqual gives true.

One option the code itself suggests is to send booleans through `compareAsString`. That method already turns a `Number` into text with `String.valueOf`, and could do the same for a `Boolean`, giving "true" or "false". I reject this for two reasons. First, it would make the comparison case sensitive, so a trigger configured as "True" or "TRUE" would never match. Second, it would quietly give `Contains` a meaning for booleans, where "ru" would match true. That is not a sensible rule for a flag. A dedicated method keeps the meaning exact and leaves `compareAsString`, with its own `ErrorReporter` guard, untouched.

Another option is `Boolean.parseBoolean` on the trigger value. It is the obvious standard call, but it maps every string that is not "true", ignoring case, to false. A trigger value of "1", "yes" or a typo would then silently behave as false. With Equal against a false event value, that would be a surprising match. So I write a small static helper that accepts only "true" and "false", compared with `equalsIgnoreCase` after `trim`, and returns null for anything else. The helper also returns null for a null `propertyValue`. That keeps the new path from throwing in the unlikely case that a subclass leaves the field unset.

When the trigger value is not a boolean, `compareAsBoolean` logs at debug level and returns false, for every operator including NotEqual. This mirrors `compareAsNumber`, which returns false for all operators when either side is not a valid Double, NotEqual included. A misconfigured trigger should not fire. The asymmetry with the missing-property rule is deliberate. A missing property means the event lacks the value, while an unreadable trigger value means the trigger itself is broken.

For the ordering operators and `Contains`, the switch in `compareAsBoolean` falls to `default`. There it logs at debug level that the operator is not supported for Boolean values and returns false. `compareAsString` already handles unsupported operators this way, by reaching `default` and returning false. The extra debug line only makes it clear why the trigger did not fire. There is no ordering between true and false that a campaign author could reasonably rely on, so I do not invent one.

In `matches`, the new `instanceof Boolean` branch sits after the `Number` branch and before the fallback. The order does not matter for correctness, because `Boolean` is neither a `String` nor a `Number`. Putting it last keeps the existing paths exactly where they are. The comment above the fallback currently says "such as a Boolean or a map". That becomes false, so I change its example to a map or a list.

The error message in the fallback also becomes false once booleans are accepted. I change it to "Event property values must be String, Number or Boolean. Was: %s". I drop the word "subclass", because `Boolean` is final and the phrase would read oddly. This is a log text, not a stored format, so nothing persisted depends on it. Still, it is a change someone reading logs would notice, so the task names it.

The class header comment describes the dispatch rules: ordering through numbers, contains through text, equality by the value's own type. I extend it with one sentence saying that a Boolean is compared by truth value against "true" or "false" and supports only equality. That way the summary still matches what `matches` does.

Nothing changes for existing callers or subclasses. No field is added, renamed or given a new default. The new helper is private static, and `compareAsBoolean` is private. The subclass that fills `eventName`, `propertyName`, `propertyValue` and `comparator` keeps working as before. Its triggers simply start matching Boolean event values that used to be rejected. String and Number values take exactly the same branches as before, so every current match result for those classes stays the same.

The extras lookup needs no change. A Boolean in the extras reaches the same `instanceof` chain as one in the properties, because the lookup only picks which map the value comes from. Whether the extras can actually hold booleans depends on how events are built elsewhere, and I expect they probably can. Either way, the new branch covers both sources the same way.

Tests should pin down several cases. `Boolean.TRUE` against "true" with Equal matches, and `Boolean.FALSE` against "TRUE" with Equal does not. `Boolean.FALSE` against " false " with Equal matches, which shows trimming and case folding. `Boolean.TRUE` against "false" with NotEqual matches. `Boolean.TRUE` against "yes" fails for both Equal and NotEqual. MoreThanOrEqual, LessThanOrEqual and Contains all fail for a Boolean value. A missing property with NotEqual still matches. A map value still fails and reaches the error log. A String "true" with Equal against trigger "true" must keep matching through the text path, and a String "True" against trigger "true" must keep failing there. That confirms the change does not alter string handling.

@@ -2,7 +2,9 @@
  * Matches an event by one of its property values. matches looks the value up in the event's
  * properties and falls back to its extras. It then chooses a numeric or a text comparison from the
  * value's class and the operator: ordering operators go through numbers, contains goes through
- * text, and equality follows the value's own type. A subclass fills the fields before use.
+ * text, and equality follows the value's own type. A Boolean value is compared by truth value
+ * against a trigger value of "true" or "false" and supports only equality. A subclass fills the
+ * fields before use.
  */
 package io.repro.android.message.event;
 
@@ -63,6 +65,48 @@
   }
 
   /**
+   * Compares a Boolean event value with the trigger value read as a boolean. Only the texts "true"
+   * and "false" are accepted, ignoring case and surrounding spaces, so a trigger value of "1" or
+   * "yes" never matches, not even for NotEqual. Only Equal and NotEqual are meaningful here.
+   */
+  private boolean compareAsBoolean(@NonNull Boolean evValue) {
+    final Boolean trBoolean = toBoolean(propertyValue);
+
+    if (trBoolean == null) {
+      Logger.debug(
+          String.format(
+              Locale.US,
+              "trigger value was not converted to a valid Boolean for TriggerEventProperty,"
+                  + " event property: %s, trigger value: %s",
+              evValue,
+              propertyValue));
+      return false;
+    }
+
+    Logger.debug(
+        String.format(
+            Locale.US,
+            "Compare as BOOLEAN type %s with %s via operator %s",
+            evValue,
+            trBoolean,
+            comparator.name()));
+
+    switch (comparator) {
+      case Equal:
+        return evValue.equals(trBoolean);
+      case NotEqual:
+        return !evValue.equals(trBoolean);
+      default:
+        Logger.debug(
+            String.format(
+                Locale.US,
+                "operator %s is not supported for Boolean event property values",
+                comparator.name()));
+        return false;
+    }
+  }
+
+  /**
    * Compares as text after String.valueOf, so an Integer 42 becomes "42" but a Double 42.0 becomes
    * "42.0", which changes the Equal and Contains results.
    */
@@ -142,14 +186,31 @@
       }
     }
 
-    // A value of any other class, such as a Boolean or a map, is logged and never matches.
+    // Booleans compare by truth value, and only Equal and NotEqual can match.
+    if (evtProp instanceof Boolean) {
+      return compareAsBoolean((Boolean) evtProp);
+    }
+
+    // A value of any other class, such as a map or a list, is logged and never matches.
     Logger.error(
         String.format(
             Locale.US,
-            "Event property values must be either String or Number subclass. Was: %s",
+            "Event property values must be String, Number or Boolean. Was: %s",
             evtProp.getClass().getSimpleName()));
 
     return false;
+  }
+
+  /** Reads "true" or "false" in any case, ignoring surrounding spaces; anything else gives null. */
+  private static Boolean toBoolean(String value) {
+    if (value == null) return null;
+
+    final String trimmed = value.trim();
+
+    if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+
+    return null;
   }
 
   @Override
